The MAAP interstitial does not cope well when something goes wrong. If the intent arrives without HTML data, the user gets an empty web view with only a close button. If opening the market for a tapped link fails, the exception escapes the web view callback and the interstitial never closes. If the close button image cannot be loaded, the button is invisible and the user has no obvious way out. Each of these failures should be handled in a sensible way and logged with a clear message, so the user is never stranded and the cause can be traced.

Today onCreate builds the layout, then passes the two intent extras straight to webView.loadDataWithBaseURL without checking them. The tapped-link handler calls new ActivityManager().moveToMarket(getApplicationContext(), url) and then finish(), with no protection around the first call. The close button gets whatever new ImageService().getDrawableImage(this, "close_button.png") returns. All three are points where outside input or the device can let us down, and the activity does nothing about any of them.

Take the missing HTML first. If "InterstitialHtmlData" is absent, getStringExtra returns null and the web view loads null data. The user sees a blank full-screen view with a small close button, which looks like a broken ad and says nothing about why. Showing nothing at all is better: I read the extra at the top of onCreate, and if it is null or only whitespace I log an error naming the extra and call finish() followed by return. onDestroy already checks layout and webView for null before touching them, so an early return that leaves both unset is safe there. I also read "InterstitialUrl" up front. A missing base URL is not fatal, because loadDataWithBaseURL accepts null, but relative links in the markup then will not resolve, so it gets a warning rather than an early exit.

Next is the market link. moveToMarket starts another activity from the application context, and on a device with no app that handles the link, it probably throws a runtime exception such as ActivityNotFoundException. Right now that exception escapes shouldOverrideUrlLoading, so finish() is never reached and the app may crash. I wrap the call in a try/catch for RuntimeException and log the url together with the exception. finish() and return true stay after the try, so the interstitial still closes and the web view still does not navigate. I catch RuntimeException rather than only ActivityNotFoundException because I cannot be sure what moveToMarket does inside. Every failure in it has the same right answer here: log it and close.

I also give the WebViewClient an onReceivedError override, using the four-argument form that matches the platform level this code is written for. It only logs the error code, description and failing url. I do not finish there. The page is inline data, so a failed subresource probably leaves most of the ad usable, and closing the ad over one missing image would be worse than showing it. The log entry is enough to explain an ad that renders oddly.

For the close button, getDrawableImage probably returns null when the asset cannot be found or decoded. An ImageView with a null drawable and a fixed 32-pixel size is an invisible hotspot: the click listener still works, but nobody knows where to tap. If the image is null, I log a warning and fall back to android.R.drawable.ic_menu_close_clear_cancel via getResources().getDrawable. That icon ships with the platform and needs no new dependency. Since setImageDrawable already accepted the service's return value, holding it in a Drawable local compiles, with one new import for Drawable. Log needs an import as well, and a private TAG constant keeps the messages grouped.

I considered letting the activity show a built-in error page in the web view when the data is missing. I rejected it: an ad slot that explains its own failure to the end user is not useful, and finishing matches what the activity already does after a link tap. I also kept the extra names as string literals. MAAPManager builds the intent with those names, and turning them into new public constants is a separate concern from this one.

Two examples. Suppose an intent has "InterstitialUrl" set to a page URL and no "InterstitialHtmlData". Today the activity shows a blank web view with the close button and logs nothing. With the change, it logs "Cannot show interstitial: the intent has no "InterstitialHtmlData" extra or it is empty." and finishes before any view is created; onDestroy skips both of its blocks. Now suppose a link with url "market://details?id=x" is tapped on a device with no store app, and moveToMarket throws. Today the exception escapes the callback and finish() never runs. With the change, it is logged as "Could not open the market for url market://details?id=x" with the stack trace, and the activity finishes as usual.

Nothing changes for a well-formed intent. The same base URL and HTML reach loadDataWithBaseURL, with the same mime type, encoding and null history URL. The close button keeps its size, rules and margins, and the view order is the same, so the button is still drawn on top. The Robolectric test that builds the activity from an intent should keep passing as long as it supplies HTML data, which it probably does.

A test should pin down three things. An intent without HTML data, or with whitespace only, leaves the activity finishing and with no content view. A shouldOverrideUrlLoading call whose market launch throws still finishes the activity and returns true. A well-formed intent still loads the given HTML against the given base URL.

@@ -1,7 +1,9 @@
 package com.w3i.offerwall.maap;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +24,26 @@
      */
     public static final int CLOSE_BUTTON_SIZE = 32;
 
+    private static final String TAG = "NonIncentedInterstitial";
+
     private RelativeLayout layout;
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String htmlData = getIntent().getStringExtra("InterstitialHtmlData");
+        if (htmlData == null || htmlData.trim().length() == 0) {
+            // An empty web view with only a close button is of no use to the user.
+            Log.e(TAG, "Cannot show interstitial: the intent has no \"InterstitialHtmlData\" extra or it is empty.");
+            finish();
+            return;
+        }
+        String baseUrl = getIntent().getStringExtra("InterstitialUrl");
+        if (baseUrl == null) {
+            Log.w(TAG, "The intent has no \"InterstitialUrl\" extra; relative links in the interstitial will not resolve.");
+        }
 
         layout = new RelativeLayout(this);
         webView = new WebView(this);
@@ -39,9 +55,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The application context outlives this activity, which finishes right away.
-                new ActivityManager().moveToMarket(getApplicationContext(), url);
+                try {
+                    new ActivityManager().moveToMarket(getApplicationContext(), url);
+                } catch (RuntimeException e) {
+                    // For example no activity can handle the link; the interstitial still closes.
+                    Log.e(TAG, "Could not open the market for url " + url, e);
+                }
                 finish();
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Interstitial failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
@@ -50,7 +76,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(0, 5, 5, 0);
         closeButton.setLayoutParams(params);
-        closeButton.setImageDrawable(new ImageService().getDrawableImage(this, "close_button.png"));
+        Drawable closeImage = new ImageService().getDrawableImage(this, "close_button.png");
+        if (closeImage == null) {
+            // Without an image the close button would be invisible and the user could not find it.
+            Log.w(TAG, "Could not load close_button.png; using the platform close icon instead.");
+            closeImage = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        closeButton.setImageDrawable(closeImage);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -62,8 +94,7 @@
         layout.addView(closeButton);
         setContentView(layout);
 
-        webView.loadDataWithBaseURL(getIntent().getStringExtra("InterstitialUrl"),
-                getIntent().getStringExtra("InterstitialHtmlData"), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
     }
 
     @Override
